The view model for the spending frequency screen describes its options twice. The list built in `init` gives each one an id, an icon and a text, and the `when` in `selectOption` repeats the same ids to decide which plan is recommended. If someone adds an option to the list and forgets the `when`, the code still compiles, the option is offered, and picking it throws. An option and its plan should be declared together, so that neither can exist without the other. The five options, their order, the plan names, the tracking and the exception for an unknown id must stay as they are.

The knowledge about a spending frequency is split in two today. The `init` block builds five `SpendingFrequencyUiModel` objects by hand, each with an id from `IbanIds`, a drawable and a string resource. `selectOption` then lists the same five ids again in a `when`, which turns the id into the plan name that goes into `recommendPlan`.

Nothing connects those two lists. The `when` switches on an `Int`, so the compiler cannot check that every offered option has a branch, and the `else` branch throws `NoWhenBranchMatchedException`. Leaving out a branch is therefore legal code that only fails when a user picks the affected option.

Suppose a quarterly option joins the list in `init` with its own id and the `when` is left alone. The state then carries six options and the sixth looks as valid as the others. When it is passed to `selectOption`, `trackInstallmentOption` receives the id first, and then the `update` lambda throws. The pick has been tracked, but `recommendPlan` is never set for it.

The cause is that the plan is a property of the frequency, but the code does not store it as one. I want a single declaration per frequency that holds the id, the plan, the icon and the text. A private enum fits this well: the set is fixed and ordered, and a constructor parameter without a default forces every entry to supply its plan. With that in place, the quarterly option without a plan does not compile.

One alternative is to add the plan to `SpendingFrequencyUiModel`, so that `selectOption` could read it directly from its argument. I decide against it because that type is shared: the list adapter is typed on it and the view passes it to its next-click callback. An additional constructor parameter could break any other place that builds one, and it would also put the recommendation rule into a model that only needs to describe a row. Keeping the enum private leaves the public types as they are.

Another alternative is to introduce an enum only for the ids and make the `when` exhaustive over it. That would give a compile-time check too, but the icons and texts would still be in one place and the plans in another. Since each plan is a plain constant per frequency, I see no reason to keep a branch at all.

The list in the state now comes from mapping `SpendingFrequency.values()` through `toUiModel()`. The entries are declared as daily, weekly, monthly, yearly and not used, which is the order of the present list, so the state holds the same sequence with the same ids, icons and text resources. The declaration order of the enum now carries meaning, so its comment has to say so. Otherwise someone might sort the entries alphabetically and reorder the screen without noticing. I use `values()` rather than the newer `entries` property, because `values()` works with every Kotlin version the project might be on.

`selectOption` looks up the entry whose id equals `option.id` and copies its `plan` into `recommendPlan`. For a weekly pick, the present code matches `SPENDING_FREQUENCY_WEEKLY` in the first branch and yields "Plus"; the lookup finds the `WEEKLY` entry, whose plan is `PLAN_PLUS`, which is also "Plus". For a yearly pick, the second branch yields "Start" today, and the `YEARLY` entry carries `PLAN_START` with the same text. "Plus" is needed by three entries and "Start" by two, so I name both as constants and avoid repeating the literals. The texts themselves must not change, because whatever consumes `recommendPlan` probably compares or displays them.

An id that belongs to none of the five still needs an answer, because `selectOption` accepts any model, including one built by hand. Today such a call reports the id to the tracker and then throws `NoWhenBranchMatchedException` inside `update`. I keep both the order and the exception type: the lookup uses `firstOrNull` and throws the same exception when it finds nothing. The name reads a little oddly without a `when` next to it, but a different type would be a behaviour change that this work does not call for. Falling back to a default plan would be worse, since it would hide the mistake and recommend something nobody chose.

The cost of the lookup is negligible. It scans at most five entries per pick, and `values()` allocates a small array each time. A map keyed by id would add another structure to maintain for no visible gain. The enum stores the text as a resource id annotated with `@StringRes`, in the same way that the icon uses `@DrawableRes`, so the annotation needs an import. `toUiModel()` then wraps that id in `TextResource.IdTextResource`, just as the hand-written list does. The comment at the top of the file should also point to the enum, because that is now where a reader finds the options.

A test should pin down the options in the state right after construction: five of them, with ids in the order daily, weekly, monthly, yearly, not used. It should then pass each one to `selectOption` and check that `recommendPlan` is "Plus" for the first three and "Start" for the last two. Driving the second check from the list in the state is useful, because an option added later is then exercised without anyone remembering to extend the test.

One more case is worth covering: a model with an id outside the five should still throw `NoWhenBranchMatchedException`, after the tracker has received that id. None of this asks anything of the fragment, the adapter or the view, since the signature of `selectOption` and the types they use stay the same.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for a screen where the user picks how often they spend, and turns that pick into
- * a plan name. The init block fills a fixed list of five options into one MutableStateFlow.
+ * a plan name. SpendingFrequency declares the five options together with the plan for each, and the
+ * init block puts them as UI models into one MutableStateFlow.
  * enableNextButton and selectOption then change that same state through copy, so each call emits a
  * new ViewState. selectOption reports the chosen id to the tracker before it sets recommendPlan,
  * and the view treats that value as its cue to navigate.
@@ -8,6 +9,7 @@
 package at.ixvalor.android.feature.iban.recommendplan.choosefrequency
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModel
 import at.ixvalor.android.core.common.format.TextResource
 import at.ixvalor.android.feature.iban.IbanIds
@@ -28,6 +30,41 @@
         val option: TextResource.IdTextResource,
     )
 
+    /**
+     * The frequencies on offer, each with the plan it recommends. The state lists the options in
+     * the order of these entries.
+     */
+    private enum class SpendingFrequency(
+        val id: Int,
+        val plan: String,
+        @DrawableRes val iconId: Int,
+        @StringRes val textId: Int,
+    ) {
+        DAILY(
+            IbanIds.SPENDING_FREQUENCY_DAILY, PLAN_PLUS,
+            R.drawable.ic_daily, Resources2R.string.recommend_plan_choose_text_spending_daily
+        ),
+        WEEKLY(
+            IbanIds.SPENDING_FREQUENCY_WEEKLY, PLAN_PLUS,
+            R.drawable.ic_repeat, Resources2R.string.recommend_plan_choose_text_spending_weekly
+        ),
+        MONTHLY(
+            IbanIds.SPENDING_FREQUENCY_MONTHLY, PLAN_PLUS,
+            R.drawable.ic_calendar, Resources2R.string.recommend_plan_choose_text_spending_monthly
+        ),
+        YEARLY(
+            IbanIds.SPENDING_FREQUENCY_YEARLY, PLAN_START,
+            R.drawable.ic_calendar_annually, Resources2R.string.recommend_plan_choose_text_spending_yearly
+        ),
+        NOT_USE(
+            IbanIds.SPENDING_FREQUENCY_NOT_USE, PLAN_START,
+            R.drawable.ic_none, Resources2R.string.recommend_plan_choose_text_spending_none
+        );
+
+        fun toUiModel() =
+            SpendingFrequencyUiModel(id, iconId, TextResource.IdTextResource(textId))
+    }
+
     data class ViewState(
         val recommendPlan: String? = null,
         val nextButtonEnabled: Boolean = false,
@@ -47,33 +84,8 @@
     init {
         mutableState.update {
             it.copy(
-                spendingFrequencyOptions = listOf(
-                    SpendingFrequencyUiModel(
-                        IbanIds.SPENDING_FREQUENCY_DAILY,
-                        R.drawable.ic_daily,
-                        TextResource.IdTextResource(Resources2R.string.recommend_plan_choose_text_spending_daily)
-                    ),
-                    SpendingFrequencyUiModel(
-                        IbanIds.SPENDING_FREQUENCY_WEEKLY,
-                        R.drawable.ic_repeat,
-                        TextResource.IdTextResource(Resources2R.string.recommend_plan_choose_text_spending_weekly)
-                    ),
-                    SpendingFrequencyUiModel(
-                        IbanIds.SPENDING_FREQUENCY_MONTHLY,
-                        R.drawable.ic_calendar,
-                        TextResource.IdTextResource(Resources2R.string.recommend_plan_choose_text_spending_monthly)
-                    ),
-                    SpendingFrequencyUiModel(
-                        IbanIds.SPENDING_FREQUENCY_YEARLY,
-                        R.drawable.ic_calendar_annually,
-                        TextResource.IdTextResource(Resources2R.string.recommend_plan_choose_text_spending_yearly)
-                    ),
-                    SpendingFrequencyUiModel(
-                        IbanIds.SPENDING_FREQUENCY_NOT_USE,
-                        R.drawable.ic_none,
-                        TextResource.IdTextResource(Resources2R.string.recommend_plan_choose_text_spending_none)
-                    )
-                )
+                spendingFrequencyOptions = SpendingFrequency.values()
+                    .map { frequency -> frequency.toUiModel() }
             )
         }
     }
@@ -91,17 +103,11 @@
         tracker.trackInstallmentOption(option.id)
 
         mutableState.update {
-            // Daily, weekly and monthly map to "Plus"; yearly and not-used map to "Start". For
-            // example, a weekly pick yields "Plus". An id outside these five throws
-            // NoWhenBranchMatchedException inside update.
-            it.copy(recommendPlan = when (option.id) {
-                IbanIds.SPENDING_FREQUENCY_DAILY,
-                IbanIds.SPENDING_FREQUENCY_WEEKLY,
-                IbanIds.SPENDING_FREQUENCY_MONTHLY -> "Plus"
-                IbanIds.SPENDING_FREQUENCY_YEARLY,
-                IbanIds.SPENDING_FREQUENCY_NOT_USE -> "Start"
-                else -> throw NoWhenBranchMatchedException()
-            })
+            // The plan comes from the matching SpendingFrequency entry. For example, a weekly pick
+            // yields "Plus". An id without an entry throws NoWhenBranchMatchedException here.
+            val frequency = SpendingFrequency.values().firstOrNull { entry -> entry.id == option.id }
+                ?: throw NoWhenBranchMatchedException()
+            it.copy(recommendPlan = frequency.plan)
         }
     }
     /**
@@ -110,4 +116,9 @@
     fun trackShowAllPlans() {
         tracker.trackSkipOffer()
     }
+
+    private companion object {
+        const val PLAN_PLUS = "Plus"
+        const val PLAN_START = "Start"
+    }
 }
